Tapping a comment button in the feed should open the media detail page with the comment section already shown. Today this click listener can only open the detail page with the comment section flag left at its default, because nothing ever sets it. A comment button therefore behaves exactly like tapping the media itself. Feed code needs a way to create a listener for comment buttons that opens the comments directly. Existing callers that create the listener with three arguments must keep their current behaviour exactly.

The click handler reads the tag under TagKeys.mediaDetailTagKey and turns it into a MediaBean. It fills playFrom and actionFrom on a fresh MediaDetailArgs. It then builds LaunchParams with `.withOpenCommentSection(mediaDetailArgs.isClickCommentButton)`. The comment above those assignments says plainly that isClickCommentButton is not set here, so it keeps whatever default MediaDetailArgs gives it. The builder call wires the flag through, but no path in this class can ever change it. A caller has no way to ask for the comment section, and every listener instance opens the page the same way.

The missing piece is a per-listener choice made when the listener is created, since it depends on which view the listener is attached to. A media cover and a comment button are different views, and each would get its own listener instance. BaseFeedPresenter builds its play helper with the three-argument constructor (fragment, getFeedlineConfig(), detailCallback), and FeedDataSource exposes it through getPlayHelper(). That constructor must keep compiling and keep producing the same launch. So I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing false. The config null check and the IllegalArgumentException message stay in one place, in the new constructor that does the real work.

I considered reading the choice from the clicked view instead, for example from a second tag. That would invent a tag key this class does not own, and the tag keys are probably shared with other feed code. A constructor argument is simpler and stays local to this file. It also fits how the listener is already configured: the fragment, FeedItemInfo and MediaListSignalTower are all fixed at construction.

There is one subtlety about the default. I do not know for certain what MediaDetailArgs initialises isClickCommentButton to, though false is probably the value. If I wrote `isClickCommentButton = openCommentSection` unconditionally, old callers would have the field forced to false, and that could differ from the default. To keep today's behaviour exact, I only set the field to true when the option is on. When the option is off, the field is left untouched, just as now.

The assignment goes next to playFrom and actionFrom, before ShareFromUtils.getShareFrom reads mediaDetailArgs. This matters because getShareFrom probably looks at more than playFrom. Setting the flag after that call could make the share source and the comment section disagree. It also has to come before the builder reads `mediaDetailArgs.isClickCommentButton`, and that read comes later in the same block. The comment that currently says the flag is never set becomes false, so I rewrite it to say the flag follows the option the listener was created with.

While I am in onClick, I move the three-way instanceof chain into a small private static helper that returns the unwrapped MediaBean or null. The handler then reads as one sequence: resolve the media, fill the args, launch. The helper keeps the same order of checks: PublishDataHolder, then MediaRecommendBean, then MediaBean. Its doc comment carries over the note that any other tag, or a wrapper with no media, yields null and the click does nothing. The null check on mediaBean in onClick stays, so that early exit is unchanged. The class header comment also gains a sentence about the comment-section option, so the description of the class stays true.

Here are two examples. Take a view tagged with a MediaBean whose id is 42, clicked outside the 600 ms double-click window. With a listener from the three-argument constructor, the args get playFrom from config.getPosition() and actionFrom from config.getOptFrom().getValue(). isClickCommentButton keeps its default, and the builder receives that default for the comment section, both today and afterwards. With a listener created as `new MediaDetailClickListener(fragment, config, tower, true)`, the same click sets isClickCommentButton to true before getShareFrom runs. The builder gets withOpenCommentSection(true), so the page launches for media 42 with comments open. A tag that is a PublishDataHolder whose getMedia() returns null still gives a null mediaBean, and neither listener launches anything.

Edge cases: a double click within 600 ms is still dropped before the tag is read, whatever the option. A null config still throws from either constructor, because the three-argument one delegates. The signal tower list id and the initial media list still come from mediaDetailHelper unchanged. Nothing else in the file needs to change, and no caller has to change. A feed that wants comment buttons to open comments would pass true at its own construction site, which is a separate change.

A test should pin down three things. First, the three-argument constructor leaves isClickCommentButton at the MediaDetailArgs default, so the value passed to withOpenCommentSection is identical to today. Second, the four-argument constructor with true passes true. Third, the flag is already set when getShareFrom receives the args. It should also check that each accepted tag type (PublishDataHolder, MediaRecommendBean and MediaBean) still resolves to the same media, and that an unknown tag object launches nothing.

@@ -3,7 +3,8 @@
  * unwraps the tag stored under TagKeys.mediaDetailTagKey into a MediaBean and fills a
  * MediaDetailArgs from the FeedItemInfo. It then builds LaunchParams whose initial media list and
  * signal tower id come from the shared MediaListSignalTower, so the detail page starts from that
- * list.
+ * list. A listener can also be created to open the detail page with its comment section already
+ * shown, which suits comment buttons in the feed.
  */
 package com.renvozo.meipaimv.community.feedline.click;
 
@@ -28,8 +29,15 @@
     private final FeedItemInfo config;
     private final BaseFragment fragment;
     private final MediaListSignalTower mediaDetailHelper;
+    // When true, the detail page opens with the comment section already shown.
+    private final boolean openCommentSection;
 
     public MediaDetailClickListener(BaseFragment fragment, FeedItemInfo config, MediaListSignalTower mediaDetailHelper) {
+        this(fragment, config, mediaDetailHelper, false);
+    }
+
+    public MediaDetailClickListener(BaseFragment fragment, FeedItemInfo config, MediaListSignalTower mediaDetailHelper,
+            boolean openCommentSection) {
         super();
         if (config == null) {
             throw new IllegalArgumentException("GoToMediaDetailPage config is null ");
@@ -38,6 +46,7 @@
         this.fragment = fragment;
         this.config = config;
         this.mediaDetailHelper = mediaDetailHelper;
+        this.openCommentSection = openCommentSection;
     }
 
     @Override
@@ -48,24 +57,18 @@
             Object obj = v.getTag(TagKeys.mediaDetailTagKey);
             if (obj != null) {
                 MediaDetailArgs mediaDetailArgs = new MediaDetailArgs();
-                MediaBean mediaBean = null;
-                // Three tag types are accepted: a PublishDataHolder or MediaRecommendBean is
-                // unwrapped to its media, and a MediaBean is used as is. Any other tag, or one
-                // wrapping no media, leaves mediaBean null and the click does nothing.
-                if (obj instanceof PublishDataHolder) {
-                    mediaBean = ((PublishDataHolder) obj).getMedia();
-                } else if (obj instanceof MediaRecommendBean) {
-                    mediaBean = ((MediaRecommendBean) obj).getMedia();
-                } else if (obj instanceof MediaBean) {
-                    mediaBean = (MediaBean) obj;
-                }
+                MediaBean mediaBean = resolveMediaBean(obj);
 
                 if (mediaBean != null) {
                     // These args fields must be filled before ShareFromUtils.getShareFrom reads
-                    // mediaDetailArgs below. isClickCommentButton is not set here, so the
-                    // comment-section flag keeps its default from MediaDetailArgs.
+                    // mediaDetailArgs below. isClickCommentButton is only set when this listener
+                    // was created to open comments; otherwise it keeps its default from
+                    // MediaDetailArgs.
                     mediaDetailArgs.playFrom = config.getPosition();
                     mediaDetailArgs.actionFrom = config.getOptFrom().getValue();
+                    if (openCommentSection) {
+                        mediaDetailArgs.isClickCommentButton = true;
+                    }
 
                     MediaData mediaData = new MediaData(mediaBean.getId(), mediaBean);
                     LaunchParams.LaunchParamsBuilder builder = new LaunchParams.LaunchParamsBuilder(mediaBean.getId(),
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Unwraps the tag stored under TagKeys.mediaDetailTagKey. Three tag types are accepted: a
+     * PublishDataHolder or MediaRecommendBean is unwrapped to its media, and a MediaBean is used
+     * as is. Any other tag, or one wrapping no media, gives null and the click does nothing.
+     */
+    private static MediaBean resolveMediaBean(Object tag) {
+        if (tag instanceof PublishDataHolder) {
+            return ((PublishDataHolder) tag).getMedia();
+        } else if (tag instanceof MediaRecommendBean) {
+            return ((MediaRecommendBean) tag).getMedia();
+        } else if (tag instanceof MediaBean) {
+            return (MediaBean) tag;
+        }
+        return null;
+    }
 }
